The rating screen always shows both of its blocks: the request to rate the app in the store and the offer to recommend it by e-mail. A screen that wants to lead the user to just one of these cannot do so, and the e-mail offer always sits below the rating request. Let callers ask for a single block through RatingFragment.forRating() and RatingFragment.forEmail(). The choice must survive the system recreating the fragment. Code that uses new RatingFragment() must keep getting both blocks in today's order, with the same row positions.

Today onCreateView builds one list in a straight line. It adds the padding cocoon, then the headline, paragraph, button and footer of the rating block, then the same four rows for the e-mail block, and hands everything to a ListItemAdapter. Nothing along that path asks what the caller wants, so every instance ends up with the same nine rows. The cause of the limitation is simply that the selection of blocks is hard-wired into the sequence of add calls.

The need follows from what the two blocks are. They ask for different things, and each is complete in itself, with its own headline, text, button and footer. A place in the app that invites the user to recommend it would want the e-mail block at the top, not under a request for a store rating. RatingActivity creates the fragment with new RatingFragment(), and that call has to keep meaning both blocks, so the single-block variants must be something a caller opts into.

I put the choice into the fragment's arguments rather than into a constructor parameter or a field with a setter. The platform recreates fragments through the no-argument constructor, for instance after a configuration change, and a value held only in a field would be lost at that point; the screen would quietly go back to showing both blocks. The arguments bundle is restored along with the fragment. Two static factories, forRating and forEmail, fill that bundle, so callers never deal with the key or its values, and both go through one private helper that creates the fragment and attaches the arguments.

I prefer two named factories to one taking a pair of booleans. With two booleans a caller could pass false twice and get a screen holding only the padding, and I would have to decide what that means. With the factories that state cannot be requested. The conditions are also phrased as exclusions: the rating block is left out only when the e-mail block alone is wanted, and the other way round. A missing bundle, or a bundle without the key, therefore gives a null choice and both blocks appear.

For the list itself I move each block into its own private method that takes the list and appends four rows. Wrapping the existing calls in conditions would also work, but it would push the anonymous click listeners one level deeper and make onCreateView harder to read. With the methods, onCreateView keeps the padding, the two decisions and the adapter, while the rows and their listeners remain as they are. The rating block still goes in before the e-mail block, so the order for the existing caller is the same.

Positions deserve a check, because each cocoon receives list.size() as its position before it is added. With new RatingFragment() the present lines give the padding 0, the rating rows 1 to 4 and the e-mail rows 5 to 8. Under the new lines getArguments() returns null for that instance, the choice is null, both methods run on the same list, and the numbers come out as 0, 1 to 4 and 5 to 8 again.

For forEmail() the choice is "email". The first condition is false, the rating method is skipped, and the list holds only the padding when the e-mail method starts. Its headline gets 1, the paragraph 2, the button 3 and the footer 4, five rows in all. Today the e-mail headline can only ever be at 5. For forRating() the rating rows keep 1 to 4 and the list ends there. Since the numbers come from the list's size and not from literals, no gap can appear where a block is left out. If ListItemAdapter relies on positions matching the index in the list, which is probably why they are passed, that still holds.

Two comments would become untrue. The header calls this a fixed list screen with two blocks, and it now has up to two. The comment above the list says positions run from 0 to 8 and assigns 5 to 8 to the e-mail block, which is wrong for a single block, so it should describe the first and second block shown instead. One thing remains to be checked: whether AbstractFragment uses arguments of its own. I give the key a specific name so that a clash is unlikely.

A test should pin down three cases by looking at the adapter behind the list: nine rows for the plain constructor, and five for each factory, with the right headline directly after the padding. A further case should recreate the fragment made by forEmail() and confirm that it still has five rows, as that is the reason for using arguments at all.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list screen with two blocks: one asks the user to rate the app in the store, the
+ * Builds a list screen with up to two blocks: one asks the user to rate the app in the store, the
  * other offers to recommend it by e-mail. Each block is a headline, a paragraph and a button,
  * closed by a footer. All rows are passed as cocoons to a ListItemAdapter that fills the ListView.
  */
@@ -33,17 +33,60 @@
 @SuppressWarnings({ "unused" })
 public class RatingFragment extends AbstractFragment implements Constants {
 
+	private static final String ARGUMENT_BLOCK = "rating_fragment_block";
+	private static final String BLOCK_RATING = "rating";
+	private static final String BLOCK_EMAIL = "email";
+
+	/**
+	 * Creates a screen with only the block that asks for a store rating. A fragment made with the
+	 * plain constructor shows both blocks.
+	 */
+	public static RatingFragment forRating() {
+		return forBlock(BLOCK_RATING);
+	}
+
+	/** Creates a screen with only the block that offers to recommend the app by e-mail. */
+	public static RatingFragment forEmail() {
+		return forBlock(BLOCK_EMAIL);
+	}
+
+	private static RatingFragment forBlock(String block) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_BLOCK, block);
+
+		RatingFragment fragment = new RatingFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 
 		DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.list);
 
-		// Each cocoon gets list.size() as its position before it is added, so positions run from 0
-		// to 8. The padding is 0, the first headline 1, the paragraph 2, the button 3 and the
-		// footer 4, with 5 to 8 for the e-mail block.
+		Bundle arguments = getArguments();
+		String onlyBlock = arguments == null ? null : arguments.getString(ARGUMENT_BLOCK);
+
+		// Each cocoon gets list.size() as its position before it is added, so positions have no
+		// gaps whichever blocks are shown. The padding is 0, the first block shown takes 1 to 4
+		// (headline, paragraph, button, footer) and the second, if there is one, 5 to 8.
 		List<AbstractListItem.ListItemCocoon> list = new ArrayList<>();
 		list.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(list.size()));
+		if (!BLOCK_EMAIL.equals(onlyBlock)) {
+			addRatingBlock(list);
+		}
+		if (!BLOCK_RATING.equals(onlyBlock)) {
+			addEmailBlock(list);
+		}
+
+		ListView listView = view.findViewById(R.id.list);
+		listView.setAdapter(new ListItemAdapter(list));
+
+		return view;
+	}
+
+	private void addRatingBlock(List<AbstractListItem.ListItemCocoon> list) {
 		list.add(new H1ListItem.H1ListItemCocoon(list.size(), R.string.rating_recommendation_headline));
 		list.add(new PListItem.PListItemCocoon(list.size(), R.string.rating_recommendation_description));
 		list.add(new ButtonListItem.ButtonListItemCocoon(list.size(), R.string.rating_recommendation_button, new View.OnClickListener() {
@@ -57,6 +100,9 @@
 			}
 		}));
 		list.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(list.size()));
+	}
+
+	private void addEmailBlock(List<AbstractListItem.ListItemCocoon> list) {
 		list.add(new H1ListItem.H1ListItemCocoon(list.size(), R.string.rating_email_headline));
 		list.add(new PListItem.PListItemCocoon(list.size(), R.string.rating_email_description));
 		list.add(new ButtonListItem.ButtonListItemCocoon(list.size(), R.string.rating_email_button, new View.OnClickListener() {
@@ -77,10 +123,5 @@
 			}
 		}));
 		list.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(list.size()));
-
-		ListView listView = view.findViewById(R.id.list);
-		listView.setAdapter(new ListItemAdapter(list));
-
-		return view;
 	}
 }
